When the word list shows search results, nothing in a row shows why it matched. The title looks exactly as it does in the main list, so in a long result list the user has to scan each word for the letters they typed. The part of each title that matches the search text should stand out, ignoring case and stray spaces around the query. The existing ways of building the list must keep working unchanged. It should also be possible to refresh the results and the search text as the user types, without building a new list each time.

Today the adapter knows only three things: the context, the list of words and the mode. In bindWord it upper-cases the first character of the name, passes the result through Html.fromHtml and puts it on titleView. Nothing about the current search reaches the adapter. In modeSearch it therefore has no way to mark what matched. The list passed in is already the filtered one, but the text that produced the filter is lost by the time a row is bound.

The search screen builds a fresh adapter in modeSearch from filteredWords. Everywhere else the adapter is built with the three-argument constructor in modeMain or modeFavourites. The unit test also uses that constructor and checks getCharacterForElement. So the three-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor that also accepts the query, passing null. Every existing call then produces the same adapter it does today, with no highlighting, and the search screen can opt in by passing its text.

The query is normalised once, when it is stored. A null query stays null, and otherwise it is trimmed. If trimming leaves nothing, it is stored as null too. Trimming matters because the user may type a trailing space, and a query like "br " would otherwise match nothing in "Bracket" and silently switch highlighting off. Keeping the "no query" case as a single null, instead of null or "", means the highlight method needs only one check. It also means nothing depends on what an empty pattern would do in the scan.

The key decision is which text to search. The displayed title is not the raw name. It is the capitalised name parsed as HTML, so tags become formatting and entities are decoded. If I matched against word.getName() I would have to map offsets from the raw string onto the parsed one, and those differ whenever the name contains markup. Worse, a query could match inside markup. A query of "amp" against a name containing "&amp;" would hit the entity, which the user never sees. So I run the search over the CharSequence that Html.fromHtml returns. That is the text on screen, and offsets into it are exactly what a span needs.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, stepping through the rendered text one position at a time. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for a few characters, and then the indices found in the lowered copy no longer line up with the original. regionMatches compares character by character in place, so an index it accepts is an index in the title. It also makes capitalisation irrelevant. bindWord turns "bracket" into "Bracket", and a query of "br" still matches at 0 because "Br" and "br" are equal ignoring case.

Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" gives one bold run over the first two characters, not two runs sharing the middle one. That reads better and is the usual behaviour of find-all. The loop bound is i + length <= text.length(), so a query longer than the title never enters the loop and the title comes back untouched.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder built from the parsed title. The SpannableStringBuilder constructor copies the spans already on a Spanned source, so any italics or bold the HTML produced survive, and my spans sit on top. I create the builder lazily on the first hit. Titles without a match, and every title when there is no query, are returned as the same object Html.fromHtml produced. That keeps the common path in the main and favourites lists exactly as it is now. I considered a coloured or background span instead. That would need a colour, which means either a hard-coded value or a new resource, and bold already carries the meaning without touching the theme.

Two examples. With query "br" and the word "bracket", the current code shows "Bracket" with no styling. The new code shows the same text with characters 0 to 2, "Br", in bold. With query "t" and the word "tooth", the title becomes "Tooth". The scan hits at 0 ("T", ignoring case), moves to 1, skips "o" and "o", hits at 3 ("t"), and moves on to 4, where 4 + 1 is equal to 5, so position 4 is checked, and "h" does not match. The result is bold on 0 to 1 and 3 to 4. With a name holding "&amp;" and query "amp", the rendered text contains "&" and no "amp", so nothing is bolded, where matching the raw name would have bolded inside the entity.

The second half of the request is refreshing results without a new adapter. Today the search screen replaces the adapter on each search. That also resets any state the RecyclerView and the scroll bar hold for it. I add a public method that takes a new list and a new query. It stores both, with the query normalised the same way, and calls notifyDataSetChanged. It has to reset lastAnimatedPosition to -1 as well. Otherwise a shorter result list arriving after a long one would never animate, because every position would already sit at or below the old high-water mark. With the reset, the first bind of each row in the new list slides in, just as it does with a freshly built adapter, so swapping the list in place looks the same as recreating the adapter.

That reset makes two comments false, and I fix both. The animateItem comment says the field never goes down. It now goes down exactly when the list is replaced, and stays monotonic otherwise. The getItemCount comment says it reads the list kept from the constructor, which is no longer always true. The class header gains a sentence about the bold matches and the in-place refresh. The lastAnimatedPosition field comment, about starting at -1 so that position 0 animates, stays correct.

Nothing else changes. openWordScreen still reads words at tap time, so after a refresh a tap opens the word from the new list at that position. In search mode it still sends that word's name. getCharacterForElement still reads the current list and maps digits to '#', so the existing assertions for positions 0 and 1 still pass. The click listeners are still rebound on every bind. The refresh method must be called on the main thread, like any adapter notification, and I say so in its comment.

A test should pin the matching rules on plain strings through the adapter. Case-insensitive hits after capitalisation. Several non-overlapping hits in one title. A query with surrounding spaces behaving like its trimmed form. A blank or null query leaving the title without spans. A query found only inside an HTML entity producing no span. Another test should call the refresh method with a shorter list and check that getItemCount and getCharacterForElement follow the new list. Those paths need only the list and the query, not a live view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words as cards in a RecyclerView and opens the detail pager when a card is
  * tapped. onCreateViewHolder and onBindViewHolder hand off to createWordViewHolder and bindWord.
- * bindWord attaches the tap handlers, capitalises the name, and plays a slide-in animation the
- * first time a position is shown. The mode fixed in the constructor decides what the tap sends to
+ * bindWord attaches the tap handlers, capitalises the name, bolds every part of it that matches
+ * the current search text, and plays a slide-in animation the first time a position is shown.
+ * updateWords swaps in a new list and search text without building a new adapter. The mode fixed
+ * in the constructor decides what the tap sends to
  * ScreenSlideActivity: the list position in the main and favourites modes, or the word's name in
  * search mode. The scroll bar calls getCharacterForElement to get the letter it shows beside the
  * list.
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,33 @@
      * bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Search text, trimmed. While it is set, every case-insensitive occurrence of it in a title is
+     * shown in bold. Null means no highlighting; a blank query is stored as null.
+     */
+    private String highlightQuery;
 
     public WordListAdapter(Context context, List<Word> words,int mode) {
+        this(context, words, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also bolds query wherever it occurs in a title.
+     * Meant for modeSearch, where the list holds the matches for query.
+     */
+    public WordListAdapter(Context context, List<Word> words, int mode, String query) {
         this.words = words;
         this.context = context;
         this.mode = mode;
+        this.highlightQuery = normaliseQuery(query);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public WordViewHolder createWordViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +98,37 @@
         // non-empty, because substring(0, 1) throws on an empty string. The result is then parsed
         // as HTML, so tags render as formatting and entities are decoded.
         String str = word.getName().substring(0, 1).toUpperCase() + word.getName().substring(1);
-        holder.titleView.setText(Html.fromHtml(str));
+        holder.titleView.setText(highlightMatches(Html.fromHtml(str)));
         animateItem(holder.cardView, position);
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of highlightQuery set in bold. The
+     * search runs over the text after HTML parsing, so markup and entities in the name neither
+     * hide a match nor produce a false one. Matches do not overlap: after a hit the scan resumes
+     * at its end. Without a query, or without a hit, the title is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? title : builder;
     }
 
     /**
@@ -132,7 +189,20 @@
     }
 
     /**
-     * Reads the size of the list reference kept from the constructor.
+     * Replaces the list of words and the search text in place, for example while the user is
+     * still typing. Animation tracking starts again from -1, so the rows of the new list slide in
+     * on their first bind as they would in a new adapter. Must be called on the main thread.
+     */
+    public void updateWords(List<Word> words, String query) {
+        this.words = words;
+        this.highlightQuery = normaliseQuery(query);
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the size of the current list: the one from the constructor, or the last one passed to
+     * updateWords.
      */
     @Override
     public int getItemCount() {
@@ -143,7 +213,8 @@
      * Only positions beyond the highest one animated so far play the animation, so each row slides
      * in once while scrolling down. For example, after rows 0 to 9 are bound the field holds 9:
      * binding row 5 again does nothing, while binding row 10 animates it and sets the field to 10.
-     * The field never goes down, so rows at or below it will not animate again.
+     * The field only goes down when updateWords resets it to -1; until then rows at or below it
+     * will not animate again.
      */
     private void animateItem(View v, int position) {
         if (position > lastAnimatedPosition) {
